The touch array entry points hand their arrays to native code, which reads nPointerNumber x,y pairs from them. Nothing on the Java side can check or report a call whose arrays are null or shorter than the pointer count. Such a call fails or reads garbage inside native code with nothing in the log. Callers need a way to check a touch array call first and to log a readable summary of what would be passed when it does not fit.

The class declares the JNI entry points and nothing else. touchesMoveArray and touchesCancelArray each take a pointer count and two float arrays. The class comment says the arrays have nPointerNumber entries, but nothing enforces that or reports it. A short or null array goes straight to native code. There it probably shows up as a crash or as stray coordinates. The Java side has no record of what was passed.

My first idea is to wrap the natives and log inside the wrapper. That does not work here, because the JNI symbol names come from the Java method names and signatures, and the class comment insists they must match the native side. Renaming touchesMoveArray, or making it a non-native method with the same signature, would break the binding. GLSurfaceView and the other callers also call these natives directly. So I add two plain static helpers beside the natives and leave every native declaration as it is. One helper formats a touch array call as text. The other checks the arrays against the pointer count, logs a warning when they do not fit, and returns whether they fit. GLSurfaceView can later call the check before touchesMoveArray and touchesCancelArray. Nothing any caller does today changes.

For logging I use java.util.logging from the standard library, so the file needs no new dependency. On Android its output still reaches the system log. The check accepts arrays that are longer than the pointer count, because callers probably reuse fixed buffers such as mTouchedX and mTouchedY that are sized for the largest number of pointers. I adjust the class comment to say "at least", which matches what the native side needs. A negative count, a null array, or an array shorter than the count is a mismatch. The formatter has to survive the same bad input it reports. It prints -1 as the length of a null array, and it prints only the pairs that exist in both arrays and fall within the count, so it never indexes out of bounds. The shadow declared with @Implements(Native.class) probably replaces only the native methods, so these helpers should run for real under tests.

Two examples. Take nPointerNumber 2 with fX {10, 20} and fY {30}. Today nothing notices. With the new code, the check returns false and logs "touchesMoveArray: touch arrays do not match pointer count, pointers=2 xLen=2 yLen=1 [0]=(10.0,30.0)", given "touchesMoveArray" as the location text. Now take nPointerNumber 1 with two ten-entry buffers. The check returns true and logs nothing.

A test should pin down a few things. The check returns true when both arrays are at least as long as the count. It returns false for a null array, a short array or a negative count. The formatter returns "pointers=1 xLen=-1 yLen=-1" for a count of 1 with two null arrays. The formatter lists exactly as many pairs as the smallest of the count and the two lengths, and none when that smallest is negative.

@@ -1,8 +1,11 @@
 package com.jaldenix.NLib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JNI entry points; Java names and signatures must match the native side. contact ends a list with
- * index -1. The touch arrays have nPointerNumber entries, and y already includes
+ * index -1. The touch arrays have at least nPointerNumber entries, and y already includes
  * touchScreenHeight.
  */
 public class Native
@@ -115,4 +118,36 @@
 	public static native void onResume();
 
 	public static native void timerResume();
+
+	private static final Logger LOG = Logger.getLogger(Native.class.getName());
+
+	/**
+	 * 터치 배열 진단 문자열
+	 * Reports the pointer count, the array lengths (-1 for null) and every x,y pair that lies
+	 * within the count and both arrays.
+	 */
+	public static String describeTouches(int nPointerNumber, float[] fX, float[] fY)
+	{
+		int nX = fX == null ? -1 : fX.length;
+		int nY = fY == null ? -1 : fY.length;
+		StringBuilder sb = new StringBuilder();
+		sb.append("pointers=").append(nPointerNumber).append(" xLen=").append(nX).append(" yLen=").append(nY);
+		int n = Math.min(nPointerNumber, Math.min(nX, nY));
+		for (int i = 0; i < n; i++)
+			sb.append(" [").append(i).append("]=(").append(fX[i]).append(',').append(fY[i]).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * 터치 배열 검사
+	 * Returns false and logs a warning when the arrays cannot supply nPointerNumber entries each.
+	 * @param szWhere			: 호출 위치 (로그용)
+	 */
+	public static boolean checkTouchArrays(String szWhere, int nPointerNumber, float[] fX, float[] fY)
+	{
+		if (fX != null && fY != null && nPointerNumber >= 0 && fX.length >= nPointerNumber && fY.length >= nPointerNumber)
+			return true;
+		LOG.log(Level.WARNING, szWhere + ": touch arrays do not match pointer count, " + describeTouches(nPointerNumber, fX, fY));
+		return false;
+	}
 }
